A location request can end without any answer. If no fix arrives, for example indoors with only GPS on or with both providers switched off, no EReceiveLocation is ever posted, and screens that wait for it stay stuck. A request also cannot be cancelled when a screen goes away, and calling startLocation twice starts two requests. Every request should end in exactly one event within a bounded time, using a recent cached position when no fresh fix comes. A request should be cancellable without posting an event, and a repeated start should not stack a second request.

Today startLocation chooses a provider and calls requestSingleUpdate with the listener on the main looper. It uses the network provider when that is enabled and falls back to GPS without checking whether GPS is enabled either. After that, the class only waits. An event is posted only when the listener fires or when the request throws right away. If the platform never delivers a fix, nothing is posted. That happens when GPS is the provider and the device has no sky view, and probably also when GPS is chosen while it is switched off. Any caller that shows a spinner until EReceiveLocation arrives then waits forever, and hasLocationSuccess stays false unless an earlier location arrived.

The same design causes two smaller problems. There is no way to withdraw a pending request, so the listener stays registered with the system until a fix arrives, even after the screen that asked has gone. The geocoding thread also always writes the fields and posts, however late it finishes. A second startLocation while one is pending registers the same listener again. The geocoder threads from overlapping answers can then finish in any order, and older coordinates can win.

I want one rule: every startLocation gets exactly one EReceiveLocation, unless stopLocation cancels it first. To guarantee the "within a bounded time" part, I arm a timeout on a main-looper Handler whenever a real request goes out. It is a single constant, LOCATION_TIMEOUT, set to 15 * 1000 milliseconds. When the listener fires, it removes the timeout runnable before handing the location on. When the timeout fires first, it calls removeUpdates on the listener so a late fix cannot arrive afterwards, and then it answers.

What should the timeout answer be? Posting false right away would be the least surprising, but the system usually holds a last known location, and for a city-level lookup that is far more useful than nothing. So the timeout path walks the enabled providers from getProviders(true), asks each one for getLastKnownLocation, and keeps the fix with the largest getTime. If there is none, or permission is missing and a SecurityException is thrown, the helper returns null. onReceiveLocation then posts false exactly as it does today. The same helper covers the case where neither the network nor the GPS provider is enabled. In that case there is no point registering for updates, so startLocation answers immediately from the cache instead of registering with a disabled provider.

I considered a requestLocationUpdates loop with an explicit removeUpdates after the first result. It would not buy anything over requestSingleUpdate plus a timeout, and it would change how often the listener fires. I also considered restarting the request when startLocation is called again while one is pending. Restarting would throw away a request that may be about to succeed, and the caller still gets only one event. So a repeated call while mRequesting is true simply returns. The pending request's single event answers both callers, and the comment says so. The flag stays true until the final event is posted, which includes the geocoding step. A call made while the geocoder is still running therefore also waits for that result instead of starting a parallel lookup.

Cancellation needs more than removing the listener, because the geocoder thread may already be running. I give each request a number, mRequestId, that startLocation and stopLocation both increase. onReceiveLocation captures the current value before it starts the thread. The main-thread runnable compares it again before touching any field, and a mismatch means the request was stopped or superseded, so the result is dropped. stopLocation removes the timeout, removes the listener, bumps the number, clears mRequesting and posts nothing. A stopped request leaves the earlier values in place, just as a failure does today. If nothing is pending, stopLocation returns at once.

For mRequesting to mean what it says, it must be cleared on every path that posts an event. One path is the null branch of onReceiveLocation, which covers the timeout with no cache, the exception in startLocation and a null fix. The other is the successful main-thread runnable, just before EReceiveLocation(true) is posted. All of these run on the main thread: the listener on the main looper, the timeout on mMainHandler, the geocoder result posted through a Handler on the main looper. startLocation and stopLocation are presumably called from the UI too, so plain fields without synchronisation stay consistent here, as they do for the location fields already.

The exception handling in startLocation keeps its meaning. A SecurityException or IllegalArgumentException from isProviderEnabled or requestSingleUpdate is still reported as onReceiveLocation(null). The timeout is posted only after requestSingleUpdate returns, so a throwing request never leaves a stray timeout behind. The branch with no enabled provider sits inside the same try. getLastKnownLocation catches its own exceptions, so it cannot end up in the outer catch and post twice.

A worked example of the stuck case: network is disabled, GPS is enabled, and the device is indoors. Today startLocation registers with GPS and no event is ever posted. With the change, after 15000 ms the timeout removes the listener and looks at the cache. Suppose the passive provider holds a fix at latitude 31.2, longitude 121.4 from a few minutes ago. The geocoder runs on it, the fields are filled, and EReceiveLocation(true) is posted. With an empty cache, EReceiveLocation(false) is posted instead and the old values stay.

A second example: the user leaves the screen while the geocoder for request 3 is still running, and the screen calls stopLocation. mRequestId becomes 4 and mRequesting becomes false. When the geocoder posts back, 3 does not match 4, so mLatitude and the other fields are not written and no event goes out. Today the same sequence overwrites the fields and posts true to a screen that no longer listens.

One side effect should be stated. A fix served from the cache counts as a success, so hasLocationSuccess can become true without a fresh reading. That fits the method's documented meaning, "has ever located successfully", and callers already accept whatever coordinates arrive. The cached fix can be old, and I choose not to filter by age. Any age cut-off would be arbitrary, and the request would then fall back to reporting false, which is the very behaviour this sets out to reduce.

The class header comment describes the old lifecycle: a single update, and false only for null or failed requests. It has to cover the timeout, the cache fallback, stopLocation and repeated starts. The getLocationManager helper replaces the inline cast so that startLocation, the timeout and stopLocation share it. The subclass BaiduMapManager inherits all of this. Every public method keeps its name and signature, and the new members are private apart from stopLocation. Whether the subclass already has its own stopLocation still has to be checked, because a same-named method there would now override this one.

Tests should pin down several behaviours. With a shadowed LocationManager that never delivers, advancing the main looper by LOCATION_TIMEOUT posts exactly one event, true with a cached fix and false without one. With both providers disabled, the event is posted without waiting. Two startLocation calls in a row register once and post once. stopLocation during the request, and stopLocation during geocoding, post nothing and leave the fields unchanged. After a stop, a new startLocation works normally and posts its own result.

@@ -1,11 +1,14 @@
 /*
  * Gets one location from Android's system LocationManager and turns it into a province, city and
  * address with Geocoder, then keeps the latest result in fields the getters read. startLocation
- * asks for a single update, and the listener hands it to onReceiveLocation. That method looks up
- * the address on a new thread, then writes the fields on the main thread and posts
- * EReceiveLocation(true). A null location or a failed request posts EReceiveLocation(false) and
- * leaves the earlier values untouched. Calling init is optional; without it the context comes from
- * FContext.
+ * asks for a single update and arms a timeout; the listener hands the fix to onReceiveLocation.
+ * When no fix arrives before the timeout, or no provider is enabled at all, the newest cached fix
+ * of any enabled provider is used instead. onReceiveLocation looks up the address on a new thread,
+ * then writes the fields on the main thread and posts EReceiveLocation(true). A null location, a
+ * failed request or a timeout without any cached fix posts EReceiveLocation(false) and leaves the
+ * earlier values untouched. Each request posts exactly one event; startLocation while a request is
+ * pending does nothing, and stopLocation cancels the pending request without posting any event.
+ * Calling init is optional; without it the context comes from FContext.
  */
 package com.raltedex.live.module.common.map.baidu;
 
@@ -29,6 +32,13 @@
  */
 public class BaiduLocationManager
 {
+    /**
+     * 单次定位的超时时间（毫秒），超时后使用缓存的位置
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
 
     private double mLatitude;
@@ -40,13 +50,35 @@
      * Once any location has arrived this stays true; a later failure does not reset it.
      */
     private boolean mLocationSuccess;
+    /**
+     * True from startLocation until the event for that request is posted or stopLocation runs.
+     */
+    private boolean mRequesting;
+    /**
+     * Increased by every new request and by stopLocation; a geocoding result whose number no
+     * longer matches is dropped.
+     */
+    private int mRequestId;
 
     private final LocationListener mListener = new LocationListener()
     {
         @Override
         public void onLocationChanged(Location location)
         {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
             onReceiveLocation(location);
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No fix arrived in time: stop listening so a late fix cannot answer twice, then use
+            // the newest cached fix, or report failure when there is none.
+            getLocationManager().removeUpdates(mListener);
+            onReceiveLocation(getLastKnownLocation());
         }
     };
 
@@ -62,19 +94,50 @@
         return mContext != null ? mContext : FContext.get();
     }
 
+    private LocationManager getLocationManager()
+    {
+        return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * 开始定位，调用前需要已有定位权限
      */
     public void startLocation()
     {
-        final LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (mRequesting)
+        {
+            // The pending request posts its own event, which also answers this call.
+            return;
+        }
+        mRequesting = true;
+        mRequestId++;
+
+        final LocationManager manager = getLocationManager();
         try
         {
-            // The network provider is used when it is enabled; otherwise GPS is used.
-            final String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            // The network provider is used when it is enabled; otherwise GPS when it is enabled.
+            final String provider;
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            {
+                provider = LocationManager.GPS_PROVIDER;
+            } else
+            {
+                provider = null;
+            }
+            if (provider == null)
+            {
+                // No provider can deliver a new fix, so the newest cached one is used right away.
+                onReceiveLocation(getLastKnownLocation());
+                return;
+            }
             // The listener runs on the main looper. Each call delivers at most one location, so
-            // startLocation must be called again to get a new one.
+            // startLocation must be called again to get a new one. The timeout makes sure the
+            // request always ends with an event.
             manager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+            mMainHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
         } catch (SecurityException | IllegalArgumentException e)
         {
             // A missing permission (SecurityException) or an unknown provider
@@ -87,9 +150,11 @@
     {
         if (location == null)
         {
+            mRequesting = false;
             FEventBus.getDefault().post(new EReceiveLocation(false));
             return;
         }
+        final int requestId = mRequestId;
         // The address lookup blocks, so it runs off the main thread; the result is posted back.
         new Thread(new Runnable()
         {
@@ -118,6 +183,11 @@
                     @Override
                     public void run()
                     {
+                        if (requestId != mRequestId)
+                        {
+                            // The request was stopped or replaced while the address was looked up.
+                            return;
+                        }
                         mLatitude = location.getLatitude();
                         mLongitude = location.getLongitude();
                         // Clearing first means a place name from an earlier location cannot sit
@@ -130,6 +200,7 @@
                             mAddress = result.getMaxAddressLineIndex() >= 0 ? result.getAddressLine(0) : null;
                         }
                         mLocationSuccess = true;
+                        mRequesting = false;
                         FEventBus.getDefault().post(new EReceiveLocation(true));
                     }
                 });
@@ -138,6 +209,47 @@
     }
 
     /**
+     * 停止定位；正在进行的定位不再发送 {@link EReceiveLocation}，已保存的结果不变
+     */
+    public void stopLocation()
+    {
+        if (!mRequesting)
+        {
+            return;
+        }
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        getLocationManager().removeUpdates(mListener);
+        // A geocoding thread that is still running sees a different number and drops its result.
+        mRequestId++;
+        mRequesting = false;
+    }
+
+    /**
+     * Newest cached fix among the enabled providers, or null when there is none or the
+     * permission is missing.
+     */
+    private Location getLastKnownLocation()
+    {
+        final LocationManager manager = getLocationManager();
+        Location best = null;
+        try
+        {
+            for (String provider : manager.getProviders(true))
+            {
+                final Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                {
+                    best = location;
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e)
+        {
+            // treated as no cached location
+        }
+        return best;
+    }
+
+    /**
      * 是否定位成功过
      */
     public boolean hasLocationSuccess()
